When the server turns down a template request or an attempt to add tasks from a template, the screen that asked never learns why. A refused template load reports an error text that is a single space, a refused add always reports "Unable to add task.", and a template answer that carries a sentence in place of a template reports "Unable to get json.".

If the server's answer contains a readable explanation, pass it to the caller's error callback, so users can see what went wrong. When there is none, the present texts should stay exactly as they are.

The helper has three places where an answer has arrived but cannot be used, and in each of them the text handed to `onError` is fixed in advance. In the template callback a failed `isSuccess(json)` leads to `callBack.onError(" ")`, which is effectively an empty error. In the add-tasks callback the same check leads to "Unable to add task.". In `parseJson`, a `message` that is not a JSON object makes `getJSONObject("message")` throw, and the caller gets "Unable to get json.". In all three the JSON is at hand and nobody looks at it for an explanation.

The answer format already has a natural place for that explanation. The template itself is read from `message`, and on a successful add the result comes from `getResponseMsg(json)`, whose name suggests the same kind of field. I infer that a refusal probably puts its wording in `message` too. That still has to be checked against the service, so the design must be harmless if it turns out to be wrong: no usable text there means the present text goes out.

Take a refused add with `{"success":0,"message":"Template is no longer active"}`. Under the present lines the caller receives "Unable to add task." and the sentence is lost. Under the new lines the caller receives "Template is no longer active". With `{"success":0}` there is no `message` at all, so the caller still receives "Unable to add task.", exactly as now.

For the template, `{"success":1,"message":"No template assigned"}` is the more interesting input. It counts as a success, so it reaches `parseJson`, where `getJSONObject` rejects the string and the caller is told "Unable to get json.". That wording describes our parsing, not the user's situation. With the change the `JSONException` branch passes on "No template assigned". A success answer with no `message` still ends in "Unable to get json.".

I want one private method, `getErrorMsg`, that takes the answer and the fallback text, since the rule is identical in all three places and only the fallback differs. Simply calling `optString("message")` would be shorter but wrong for errors. If `message` is an object, it would give the raw JSON text, and for an explicit JSON null Android gives the word "null". Neither belongs in front of a user. So I read the value with `opt` and accept it only when it really is a `String`.

Blank text needs the same care. A `message` of "" or of spaces only would otherwise replace "Unable to add task." with nothing, which is worse than today. I trim the value and use the fallback when nothing is left; otherwise the trimmed text goes out. The method also has to accept a null answer, because a callback may be given no JSON, and `isSuccess` probably treats that as a failure, which leads straight to this call. Null therefore returns the fallback as well.

I keep the single space as the template fallback, odd as it is. `TmTemplateFragment` uses this helper for both requests with its own callbacks, and I don't know whether its error handling gives the blank text a special meaning. Replacing it with a proper sentence would be a separate decision. What does change for that fragment is that `onError` can now deliver wording from the server, so it is worth checking that it displays the text and does not compare it with a known value.

Another route would be to extend the callback interface with a separate method for server refusals. That interface belongs to `InboxHelper`, and every class implementing it would probably have to follow. `onError` already carries a string, so the reason fits into the existing contract. The generic `Exception` branch in `parseJson` keeps "Network error": by then `message` was an object or something unrelated failed, and there is no sentence to forward.

Because the meaning of the error text becomes part of what callers can count on, I want it written down on both public methods. For `addTasksFromTemplate` that is also the place to say that `templateName` does not go into the request, since a reader might otherwise expect it to appear in a refusal. The comment in `parseJson` that promises "Unable to get json." for every non-object message is no longer accurate, so it has to say that a text message is reported as it stands.

A test should pin down the choice between reason and fallback: a plain sentence is forwarded, surrounding spaces are trimmed, and a missing, null, blank, numeric or object `message` on a refusal yields the fallback. It should cover both a refused template and a refused add, because their fallbacks differ, plus the success answer whose `message` is a string. One more case should confirm that an ordinary template object still reaches `onResponseRecieved` as a `TmProblem`.

@@ -47,6 +47,13 @@
         return instance;
     }
 
+    /**
+     * Requests the task manager template.
+     *
+     * @param callBack receives the template as a TmProblem. If the server answers without a
+     *                 template, onError gets the explanation sent by the server, or a fixed text
+     *                 when the answer has none.
+     */
     public void getTemplate(InboxHelper.InboxMessageCallback callBack) {
         try {
             this.callBack = callBack;
@@ -68,7 +75,7 @@
             }
 
             if (!isSuccess(json)) {
-                callBack.onError(" ");
+                callBack.onError(getErrorMsg(json, " "));
                 return;
             }
 
@@ -90,10 +97,35 @@
         return false;
     }
 
+    /**
+     * Returns the explanation the server gave for an answer that cannot be used.
+     *
+     * @param json       answer of the server, may be null
+     * @param defaultMsg text to use when the answer has no readable explanation
+     * @return the trimmed message text, or defaultMsg
+     */
+    private String getErrorMsg(JSONObject json, String defaultMsg) {
+        if (json == null)
+            return defaultMsg;
+
+        // Only a real string is meant for the user. optString would also turn an object or a
+        // JSON null into text.
+        Object message = json.opt("message");
+        if (!(message instanceof String))
+            return defaultMsg;
+
+        String reason = ((String) message).trim();
+        if (reason.isEmpty())
+            return defaultMsg;
+
+        return reason;
+    }
+
     protected void parseJson(JSONObject json) {
         try {
             // The message object is mapped to a TmProblem with Gson; a missing or non-object
-            // message raises JSONException and reports "Unable to get json.".
+            // message raises JSONException. A text message is then reported as it stands,
+            // anything else as "Unable to get json.".
             JSONObject response = json.getJSONObject("message");
             JSONObject  content = response;
             TmProblem infos = new Gson().fromJson(content.toString(), TmProblem.class);
@@ -103,7 +135,8 @@
                 callBack.onResponseRecieved(infos);
             }
         } catch (JSONException e) {
-            callBack.onError("Unable to get json.");
+            // The server may answer with a sentence instead of a template.
+            callBack.onError(getErrorMsg(json, "Unable to get json."));
         } catch (Exception e) {
             callBack.onError("Network error");
         }
@@ -118,6 +151,16 @@
                 R.string.network_error_inbox);
     }
 
+    /**
+     * Adds the tasks of a template.
+     *
+     * @param isFromCarePlan passed on to the web service
+     * @param templateName   not part of the request
+     * @param model          template with the tasks to add, sent as the request body
+     * @param callBack       receives the message of the server. If the server refuses the tasks,
+     *                       onError gets the explanation sent by the server, or a fixed text when
+     *                       the answer has none.
+     */
     public void addTasksFromTemplate(boolean isFromCarePlan,String templateName, TmProblem model, InboxHelper.InboxMessageCallback callBack) {
         try {
             this.callBack = callBack;
@@ -138,7 +181,7 @@
         @Override
         public void onResponseRecieved(JSONObject json) {
 			if (!isSuccess(json)) {
-                callBack.onError("Unable to add task.");
+                callBack.onError(getErrorMsg(json, "Unable to add task."));
                 return;
             }
             callBack.onResponseRecieved(getResponseMsg(json));
